The contact history for an order mixes calls made by the shopper with automatic contacts, and the screen can only show the whole list. On an order with many attempts, it is hard to see how often the customer was really called. Let the screen narrow the history to calls only or automatic contacts only, tell it which choice is active, and give it the number of entries under each choice. Everything stays shown by default. The choice should survive recreation of the screen and reloads of the history, and switching should not trigger another load.

Today the view model delivers the contact history as one undivided list. subscribeContactLog maps every ContactLog to a ContactLogItemModel, and setContactLogs assigns the result to contactLogsState without any selection. The only other thing it derives is hasContactLogs, a flag that says whether anything has ever been there. A screen that wants only the calls has nothing to ask for, and it cannot learn how many entries are calls without counting them itself.

The distinction already exists in the data, because each ContactLog carries a contactOption that can be compared with ContactUserOptions.CALL.type. What is missing is a selection on top of it. I use three choices in a public enum, ContactLogFilter: ALL, CALLS and AUTOMATIC. CALLS takes the entries whose option is CALL, and AUTOMATIC takes every other entry. The last two are therefore complementary, and no entry can fall outside both of them, even if the server sends an option this code does not know.

I could use a nullable ContactUserOptions as the filter instead. That would be less code, but it would tie the choices to individual request options, and an entry with an option outside that enum could never be selected except through the full list. A choice between calls and everything else is also what a shopper cares about when deciding whether to try the customer again.

Another way is to leave the view model alone and let the dialog filter contactLogs. That puts the rule for what counts as a call into the view, and the dialog would have to hold both the full list and the selection across recreation. The view model already saves its own state, so the selection belongs here.

To switch choices without another load, the complete result has to be kept. Calling subscribeContactLog again for each switch would work, but it adds another subscription every time and would leave the screen waiting for data it already has. I therefore keep the last delivered log in loadedContactLogs and publish the matching part of it from one function, publishContactLogs, which both a finished load and a new choice go through.

Each kept entry pairs the finished item model with a boolean isCall taken from the ContactLog. I prefer this to keeping the raw logs and building the items at publish time. Building the items inside the map step of the subscription means that an exception thrown there still reaches showServiceError, whereas building them in the success callback would move that failure out of the stream. I also take the kind from ContactLog, where the comparison is made on the type the server model uses, so nothing has to be read back from the item model.

Take a log with three entries in this order: a CALL, a ROBOT_CALL and a second CALL. At present contactLogsState receives all three items, and that is all the screen can get. With the new lines and the default ALL, it still receives the same three items in the same order. After filterContactLogs(ContactLogFilter.CALLS) it receives the first and the third, and with AUTOMATIC it receives only the second. The counts are 3 for ALL, 2 for CALLS and 1 for AUTOMATIC, whichever choice is active.

Now take a log with a single ROBOT_CALL entry while CALLS is selected. The list becomes empty, but hasContactLogs must still turn true, because a history does exist. That is why the flag keeps looking at the whole log rather than at the filtered part. The flag alone does not explain an empty list, however, since it also stays true after an empty reload. The counts settle this: here ALL is 1 and CALLS is 0, whereas after an empty reload all three are 0.

A choice made before the first load needs care. contactLogsState has no value until a log arrives, and publishing an empty list at that point would look like a finished load with no results. I make loadedContactLogs nullable for this reason, and publishContactLogs returns without assigning anything while it is null. The choice is still stored, so the first log to arrive is filtered by it.

Reloads follow from the same structure. dialCallAction calls subscribeContactLog so that the new attempt shows up, and the reloaded log goes through the active choice. If AUTOMATIC is selected when a call is placed, the new entry raises the CALLS count but does not appear in the list. Resetting the choice to ALL at that moment would change the list under the user's hands, so I leave it alone. The comment on dialCallAction promises that the new attempt appears, which is no longer always true, and I reword it accordingly.

For recreation, saveInstanceState gains one more entry holding the name of the choice as a String. The order id is already saved as a String in the same map, so the dialog's conversion to a Bundle should accept it. I store the name rather than the enum itself because I do not want to rely on that conversion handling serializable objects. The name is also safer than an ordinal, which would change meaning if the choices were reordered.

restoreInstanceState has to set the choice before it calls loadOrder, so that the log is already filtered when it arrives. A missing key leaves the current choice in place, which matches how the other three values are handled. A name that matches no choice falls back to ALL instead of throwing, since losing a filter is harmless and failing to reopen the screen is not.

CallOptionsDialog calls loadOrder, callUser, callRobot and the two state functions, and none of those signatures change. Until the dialog offers the choices, it gets the full list as it does now, because ALL matches every entry. The active choice is exposed as contactLogFilterState, so that after recreation the dialog can highlight the right option without remembering it separately. contactLogCountsState gives it the numbers for the labels, and it has no value until the first log is delivered.

A test should feed the three-entry log and pin down the list and the counts for each of the three choices, including the order of the entries. It should check that switching does not call getContactLogs again, that a choice made before the load publishes no list but is applied when the log arrives, and that hasContactLogsState is true when the filter matches nothing. Finally, a round trip through saveInstanceState and restoreInstanceState should keep CALLS selected, while an unknown saved name should give ALL.

@@ -63,10 +63,20 @@
     private val hasContactLogs = MutableLiveData(false)
     private val callError = PublishLiveData(false)
     private val callRequested = PublishLiveData(false)
+    private val contactLogFilter = MutableLiveData(ContactLogFilter.ALL)
+    private val contactLogCounts = MutableLiveData<Map<ContactLogFilter, Int>>()
+
+    /**
+     * The last delivered contact log, kept whole so that another filter can be applied without
+     * loading it again. It is null until the first load has been delivered.
+     */
+    private var loadedContactLogs: List<LoadedContactLog>? = null
 
     val callErrorEvent: LiveData<Boolean> = callError
     val callRequestedEvent: LiveData<Boolean> = callRequested
     val contactLogs: LiveData<List<ContactLogItemModel>> = contactLogsState
+    val contactLogFilterState: LiveData<ContactLogFilter> = contactLogFilter
+    val contactLogCountsState: LiveData<Map<ContactLogFilter, Int>> = contactLogCounts
     val orderInfo: LiveData<ContactUserModel> = orderInfoState
     val reviewChangesPendingState: LiveData<Boolean> = reviewChangesPending
     val hasContactLogsState: LiveData<Boolean> = hasContactLogs
@@ -79,6 +89,11 @@
         (instanceState[KEY_ORDER_ID] as String?)?.let { orderId = it }
         (instanceState[KEY_SUBSTITUTION_PENDING] as Int?)?.let { substitutionPending = it }
         (instanceState[KEY_REFUND_PENDING] as Int?)?.let { refundPending = it }
+        (instanceState[KEY_CONTACT_LOG_FILTER] as String?)?.let { name ->
+            // A name that matches no filter falls back to showing everything.
+            contactLogFilter.value = ContactLogFilter.values().firstOrNull { it.name == name }
+                    ?: ContactLogFilter.ALL
+        }
         loadOrder(orderId, substitutionPending, refundPending)
     }
 
@@ -86,6 +101,7 @@
         put(KEY_ORDER_ID, orderId)
         put(KEY_SUBSTITUTION_PENDING, substitutionPending)
         put(KEY_REFUND_PENDING, refundPending)
+        put(KEY_CONTACT_LOG_FILTER, contactLogFilter.value?.name)
     }
 
     /**
@@ -103,6 +119,15 @@
     fun callUser() = contactUser(ContactUserOptions.CALL)
 
     fun callRobot() = contactUser(ContactUserOptions.ROBOT_CALL)
+
+    /**
+     * Narrows contactLogs to the entries the filter admits, using the log that is already loaded.
+     * Before the first load the filter is only remembered, and it is applied when the log arrives.
+     */
+    fun filterContactLogs(filter: ContactLogFilter) {
+        contactLogFilter.value = filter
+        publishContactLogs()
+    }
 
     /**
      * contactUserModel is null until an order change has been posted. The callback maps each
@@ -193,8 +218,8 @@
     }
 
     /**
-     * Reloads the contact log so the new attempt appears, then raises the requested event. It
-     * dials only when the response carries a phone number.
+     * Reloads the contact log, where the new attempt appears unless the selected filter hides it,
+     * then raises the requested event. It dials only when the response carries a phone number.
      */
     private fun dialCallAction(response: ContactLogResponse) {
         subscribeContactLog()
@@ -236,14 +261,14 @@
     }
 
     /**
-     * Each call adds another subscription. Every ContactLog is mapped to an item model before
-     * delivery, and errors go to showServiceError.
+     * Each call adds another subscription. Every ContactLog is mapped to an item model, paired
+     * with its kind for filtering, before delivery. Errors go to showServiceError.
      */
     private fun subscribeContactLog() {
         subscriptions.add(
                 orderManager.getContactLogs(orderId)
                         .baseSubscriptionsSingle()
-                        .map { it.map(::toContactLogItemModel) }
+                        .map { it.map(::toLoadedContactLog) }
                         .subscribe(
                                 ::setContactLogs,
                                 ::showServiceError
@@ -255,16 +280,58 @@
         observeOrderChanges.observeOrderChanges(this, orderId, ::getOrderInfo)
     }
 
-    private fun setContactLogs(contactLog: List<ContactLogItemModel>) {
+    private fun toLoadedContactLog(contactLog: ContactLog) = LoadedContactLog(
+            isCall = contactLog.contactOption == ContactUserOptions.CALL.type,
+            item = toContactLogItemModel(contactLog)
+    )
+
+    private fun setContactLogs(contactLog: List<LoadedContactLog>) {
         // hasContactLogs is only ever switched to true here. An empty reload after a non-empty one
-        // therefore clears the list but leaves the flag true.
+        // therefore clears the list but leaves the flag true. The flag looks at the whole log, so
+        // it does not depend on the selected filter.
         if (contactLog.isNotEmpty()) hasContactLogs.value = true
-        contactLogsState.value = contactLog
+        loadedContactLogs = contactLog
+        contactLogCounts.value = ContactLogFilter.values().associate { filter ->
+            filter to contactLog.count { it.matches(filter) }
+        }
+        publishContactLogs()
+    }
+
+    /**
+     * Publishes the part of the loaded log that the selected filter admits, in the loaded order.
+     * Nothing is published before the first load, so an empty list always means a finished load.
+     */
+    private fun publishContactLogs() {
+        val loaded = loadedContactLogs ?: return
+        val filter = contactLogFilter.value ?: ContactLogFilter.ALL
+        contactLogsState.value = loaded.filter { it.matches(filter) }.map { it.item }
+    }
+
+    /**
+     * CALLS admits the CALL entries and AUTOMATIC admits every other option, which is the same
+     * split that the titles and icons use.
+     */
+    enum class ContactLogFilter {
+        ALL,
+        CALLS,
+        AUTOMATIC
+    }
+
+    private class LoadedContactLog(
+            private val isCall: Boolean,
+            val item: ContactLogItemModel
+    ) {
+        fun matches(filter: ContactLogFilter): Boolean = when (filter) {
+            ContactLogFilter.ALL -> true
+            ContactLogFilter.CALLS -> isCall
+            ContactLogFilter.AUTOMATIC -> !isCall
+        }
     }
 
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_SUBSTITUTION_PENDING = "key_substitution_pending"
         private const val KEY_REFUND_PENDING = "key_refund_pending"
+        private const val KEY_CONTACT_LOG_FILTER = "key_contact_log_filter"
     }
 }
